The stock index card doesn't reflect how much data a card actually has. When a card has fewer than three index items, or a null item, those rows keep whatever the view showed last. The same happens with the ranked names: a card with two names, or none, leaves old names in the unused rank views. Since feed views get reused, this can show another card's numbers as current. A card whose items array is shorter than three, or null, even crashes the bind.

Rows and rank names that have no data should be hidden, and shown again when a later card supplies them.

Today showItemData reads mCardData.items[0], items[1] and items[2] directly. It binds each slot through StockUtil.bindIndexData only when the slot is non-null. A null slot skips the bind and nothing else happens, so the row's name, value, rate and ratio views keep their earlier text. The existing comment says so. The rank names follow the same pattern: the code sets rankStock1..3 only for positions inside the array length, and a null array touches none of them.

For a freshly inflated view this is only cosmetic, because the leftovers are whatever the layout declares. But setItemData is built to be called repeatedly on the same view: the mbViewInited guard and the once-only showing report exist precisely because the view is rebound. On a rebind, every skipped slot shows the previous card's data. For stock figures that is worse than a blank, because it reads as real, current data.

A second gap sits in the same lines. The comment says the code "expects items to have at least three slots", and nothing enforces it. If items is null, showItemData throws a NullPointerException. If items has length two, it throws ArrayIndexOutOfBoundsException at items[2]. The rank array already gets length checks. The index array gets none.

The feature I want is that the card shows exactly the rows and names it has data for. I'll introduce two small private helpers next to showItemData.

The first, bindIndexRow, takes the row's LinearLayout, its four TextViews and a slot number. It fetches the item only when items is non-null and the slot is below its length. With no item it sets the row GONE. Otherwise it sets the row VISIBLE and calls StockUtil.bindIndexData exactly as today.

The second, bindRankStock, does the same for one rank TextView and one position in rankStocks. It uses TextUtils.isEmpty, as the updateDesc handling already does, so a null or empty name hides the view rather than showing a blank entry. showItemData then calls each helper three times.

Setting VISIBLE explicitly on the data path matters. Without it, a view hidden for one card would stay hidden for the next card that does have data.

I'm hiding whole rows because the index rows are the LinearLayouts index1..3. Those are also the click targets that onClick maps to positions 0, 1 and 2. Hiding the row container means an empty row can't be tapped, so clickChannel is never sent a position the card has no item for. Clearing the text instead would leave a tappable empty row that reports a position with no data, and the layout would still reserve its space. For rank names there is no row wrapper in this code, so the TextView itself is what gets hidden.

I could have kept the three inline blocks and added else branches. But that repeats the same null and length checks six times across two blocks. The helpers keep each rule in one place and give bounds checking to the items array, which today lacks it. I'm keeping the helpers private so the view's public surface stays the same. setItemData, showItemData, the fields and the helper setter are all unchanged in signature. The class header comment says "three stock index rows", which becomes false, so it changes to "up to three". The two inline comments that describe the keep-old-text behaviour are replaced with ones that describe the hiding.

Two examples make the difference concrete. First, suppose a view has shown a card with three items and rankStocks {"A", "B", "C"}. It is then rebound to a card whose items are {x, y, null} and whose rankStocks are {"D", "E"}. Today rows 1 and 2 show x and y, row 3 still shows the first card's third index, and the ranks read "D", "E", "C". With the change, row 3 is GONE and the ranks read "D", "E" with rankStock3 GONE.

Second, suppose a card's items array has length two. Today it throws at items[2] during setItemData. With the change, it binds two rows and hides the third. A card with rankStocks null hides all three rank views instead of leaving them untouched.

Some behaviour stays the same. A null mCardData still returns early from showItemData and changes nothing, as documented on setItemData. The toggle, updateDesc and entranceDivider handling keep their current lines. The existing null-slot skip becomes a hide, which is the intended visible difference.

There is one edge case with the rank views. If the layout puts the three rank names inside a row with separators, hiding one can leave a separator behind. There is probably no such separator here, because the code only references the three TextViews by id, but the layout still has to be checked.

A test should pin down the rebinding behaviour: bind a full card, then a sparse one on the same view. Row 3 and rankStock3 should be GONE, and binding the full card again should make them VISIBLE with the right text. It should also cover items of length two and items null, with no exception and the missing rows hidden. An empty-string rank name should hide its view.

@@ -1,5 +1,5 @@
 /*
- * Renders a feed card with three stock index rows, up to three ranked stock names, an optional
+ * Renders a feed card with up to three stock index rows, up to three ranked stock names, an optional
  * update note and a feedback toggle, and passes clicks on it to a StockCardViewActionHelper.
  * Construction inflates the layout through FeedUiController. setItemData then stores the card,
  * looks up the child views once and fills them from the card. The action helper should be set
@@ -177,20 +177,11 @@
             // for such cards.
             btnToggle.setVisibility(mCardData.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
-        // Expects items to have at least three slots; a null slot skips binding, so that row keeps
-        // the text it showed before.
-        StockIndexItem indexItem1 = mCardData.items[0];
-        if (null != indexItem1) {
-            StockUtil.bindIndexData(name1, value1, rate1, ratio1, indexItem1);
-        }
-        StockIndexItem indexItem2 = mCardData.items[1];
-        if (null != indexItem2) {
-            StockUtil.bindIndexData(name2, value2, rate2, ratio2, indexItem2);
-        }
-        StockIndexItem indexItem3 = mCardData.items[2];
-        if (null != indexItem3) {
-            StockUtil.bindIndexData(name3, value3, rate3, ratio3, indexItem3);
-        }
+        // Each row is shown only when its slot holds an item; a missing or null slot hides the row,
+        // so a reused view does not keep the previous card's index and the row cannot be tapped.
+        bindIndexRow(index1, name1, value1, rate1, ratio1, 0);
+        bindIndexRow(index2, name2, value2, rate2, ratio2, 1);
+        bindIndexRow(index3, name3, value3, rate3, ratio3, 2);
 
         // TextUtils.isEmpty treats null and empty alike, so either one hides the note instead of
         // showing blank text.
@@ -207,19 +198,38 @@
             entranceDivider.setVisibility(View.VISIBLE);
         }
 
-        // Fills the rank views in order from the array; with two names the third view keeps its
-        // earlier text, and a null array changes none of them.
+        // Fills the rank views in order from the array; a view without a name at its position
+        // (short or null array, null or empty name) is hidden instead of keeping earlier text.
         String rankStocks[] = mCardData.rankStocks;
-        if (rankStocks != null) {
-            if (rankStocks.length > 0) {
-                rankStock1.setText(rankStocks[0]);
-            }
-            if (rankStocks.length > 1) {
-                rankStock2.setText(rankStocks[1]);
-            }
-            if (rankStocks.length > 2) {
-                rankStock3.setText(rankStocks[2]);
-            }
+        bindRankStock(rankStock1, rankStocks, 0);
+        bindRankStock(rankStock2, rankStocks, 1);
+        bindRankStock(rankStock3, rankStocks, 2);
+    }
+
+    /**
+     * Binds one index row from items[slot], or hides the row when the card has no item there.
+     */
+    private void bindIndexRow(LinearLayout row, TextView name, TextView value, TextView rate, TextView ratio, int slot) {
+        StockIndexItem[] items = mCardData.items;
+        StockIndexItem item = (items != null && slot < items.length) ? items[slot] : null;
+        if (null == item) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        StockUtil.bindIndexData(name, value, rate, ratio, item);
+    }
+
+    /**
+     * Shows rankStocks[slot] in the given view, or hides the view when there is no name there.
+     */
+    private void bindRankStock(TextView view, String[] rankStocks, int slot) {
+        String name = (rankStocks != null && slot < rankStocks.length) ? rankStocks[slot] : null;
+        if (TextUtils.isEmpty(name)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(name);
         }
     }
 
